An ad slot's mode, slot and client id can be overridden from remote config for its page and type, but its properties JSON cannot. It only ever comes from the bundled JSON, so retuning targeting or other per-slot properties needs a new build. Slots should also accept a remote properties value under the key "properties". When that value is present and parses, it should be used. When it is absent, empty or malformed, the stored properties should apply exactly as they do today.

The class resolves three of its values late. `getClientId` and `getMode` each ask `RemoteConfigServiceImpl.getRemoteStrAdProperty(adPage, adType, key)` first, and `getSlot` does so after its failed-ads check. They return that value if it is non-empty and otherwise decrypt the stored field. `getProperties` does none of this. It only parses `this.properties` with Gson on each call and returns null when the string is absent or the parse throws. The header comment describes this split. The result is that the one field most likely to need tuning in the field, the free-form properties blob, is the one that cannot be changed remotely. At least one caller reads the ad-manager properties through `getProperties()` to build custom targeting, so this gap limits what can be changed without a release.

The fix follows the pattern the other getters already use, with the key "properties". There are two differences from those getters, and both come from how properties are stored. First, the stored properties string is not decrypted today; it goes straight into Gson. So the remote value should not be decrypted either, and both sources go through the same parse. Second, the remote value cannot be trusted just for being non-empty. For mode or slot, any non-empty string is at least a usable string. For properties, a non-empty but malformed JSON string would turn into null and silently drop the stored properties too. So the remote value wins only when it parses to a non-null `AdProperties`; otherwise the stored string is parsed as before.

To avoid writing the try/catch twice, I move the existing parse body into a private static helper that takes the JSON string. The body is otherwise unchanged: null input gives null, an exception gives null, and the comment about malformed JSON stays with it. `getProperties` then tries the remote value through the helper when it is non-empty, and falls back to the helper on `this.properties`. I place the helper after the setters at the end of the class. That keeps the public getters together and leaves the public signature of `getProperties` as it is.

I considered letting a remote value merge field by field into the stored properties. That needs knowledge of `AdProperties` internals and would make it unclear which source a value came from. Whole-object replacement matches how the other three overrides behave, where the remote string simply replaces the stored one.

Some examples. Suppose a slot has stored properties `{"a":1}` and remote config has nothing under "properties" for its page and type. The lines today return the parse of `{"a":1}`, and the new lines do the same, because the empty remote value is skipped. Suppose remote config holds a valid JSON object for "properties". Today it is ignored; with the change, its parse is returned. Suppose the remote value is "not json". Gson throws, the helper returns null, and the method falls back to the stored `{"a":1}` instead of returning null. If the remote value is `{}`, Gson yields an empty `AdProperties`. That is non-null, so it wins. That is intentional: an operator can clear properties remotely.

One edge case is the first ad in an `AdsDetails`, which is created without `setAdPage` or `setAdType`. Its lookup then runs with null page and type. That is the same situation `getMode` and `getSlot` are already in for that object, so `getRemoteStrAdProperty` probably handles nulls already, and I do not add a new guard. The remote lookup also now runs on every `getProperties` call, just as it does for the other getters. This is cheap next to the Gson parse that was already there.

The header comment has to change. It says only mode, slot and client id are resolved against remote config. I extend it to cover properties, noting that they are not decrypted and that an unparseable remote value falls back to the stored string. The Javadoc on `getProperties` is rewritten to describe the order of the two sources and when null comes back.

A test should pin down four cases: no remote value returns the stored parse; a valid remote value replaces the stored one; a malformed remote value falls back to the stored one; and with both absent the result is still null. A fifth case should set failed ads on and check that properties are unaffected, since only `getSlot` looks at that flag.

@@ -3,7 +3,9 @@
  * string. Mode, slot and client id are resolved on each call. A non-empty remote-config value for
  * (adPage, adType, key) wins; otherwise the stored value is passed through
  * DecryptionUtils.decryptAES. adPage and adType are not read from JSON, so setAdPage and setAdType
- * must be called before these getters for this slot's remote overrides to be found.
+ * must be called before these getters for this slot's remote overrides to be found. The
+ * properties JSON may likewise be overridden remotely under the key "properties"; it is not
+ * decrypted, and a remote value that does not parse falls back to the stored string.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.common.models;
 
@@ -78,18 +80,19 @@
     }
 
     /**
-     * Parses the string again on every call and returns null when it is absent.
+     * Parses the properties JSON again on every call. A non-empty remote-config value for
+     * (adPage, adType, "properties") is tried first; when it is absent or cannot be parsed, the
+     * stored string is used. Returns null when neither yields properties.
      */
     public AdProperties getProperties() {
-        AdProperties result = null;
-        try {
-            if (this.properties != null) {
-                result = new Gson().fromJson(this.properties, AdProperties.class);
+        String strAdProperty = RemoteConfigServiceImpl.getRemoteStrAdProperty(adPage, adType, "properties");
+        if (StringUtil.isNotNullOrEmpty(strAdProperty)) {
+            AdProperties remoteProperties = parseProperties(strAdProperty);
+            if (remoteProperties != null) {
+                return remoteProperties;
             }
-        } catch (Exception ex) {
-            // malformed properties JSON yields null
         }
-        return result;
+        return parseProperties(this.properties);
     }
 
     public String getSlot() {
@@ -117,4 +120,16 @@
     public void setInternalMode(String internalMode) {
         this.internalMode = internalMode;
     }
+
+    private static AdProperties parseProperties(String json) {
+        AdProperties result = null;
+        try {
+            if (json != null) {
+                result = new Gson().fromJson(json, AdProperties.class);
+            }
+        } catch (Exception ex) {
+            // malformed properties JSON yields null
+        }
+        return result;
+    }
 }
